The sticky section headers crash the list whenever a row's section index has no matching entry in the section titles. The header id is taken from the section index alone, so the header library asks for a header, and binding then reads past the end of the title array, or into a null array, and throws. That can happen while the section info is being rebuilt or when a section simply has no title. Rows without a usable title should get no header at all. Binding should never throw for such a row, so the list keeps scrolling instead of taking the screen down.

Right now `getHeaderId` returns whatever `getSectionIndex(position)` gives, and `onBindHeaderViewHolder` does `this.getSectionTitles()[idx]` with that same index. The comment above the array access says idx "must fall inside the title array" because both come from the same section info. Nothing enforces that. Both values are fetched separately from `ListCellFactory` on every call, and no check links them. If `getSectionTitles()` returns null, the bind throws a NullPointerException. If it returns fewer titles than the number of sections the rows point at, the bind throws an ArrayIndexOutOfBoundsException. A title entry that is itself null gets handed straight to `setText`.

Here is a concrete case. The titles are {"Folders", "Files"}, and row 5 reports section index 2 because the section data is mid-rebuild or a third section has no title. Today `getHeaderId(5)` returns 2. The header library sees a new non-negative id and creates and binds a header for it. `onBindHeaderViewHolder` then evaluates titles[2] on a two-element array and the app dies. A healthy row in section 1 gives id 1 and the text "Files". That case must not change.

The cause is that the header id decides whether a header exists, but it is computed without looking at the titles. The right fix is to make the id and the binding agree on one rule: a row has a header only if its section index points at a non-null title. The sticky headers library probably treats a negative header id as "this row has no header", since its decoration skips negative ids when deciding whether to draw. So the natural result for a row without a usable title is a negative id, which I give a name as a constant with the value -1 rather than scattering a bare literal.

I want one place that works out "the title for this row or nothing". I will add a small helper that fetches the titles and returns null if the array is null. It then takes the section index and returns null if the index is negative or not below `titles.length`. Otherwise it returns `titles[idx]`, which may itself be null. `getHeaderId` calls it first and returns the no-header id when the result is null. Otherwise it returns the section index as before, so every id that is valid today is unchanged. The javadoc example with rows 0 to 4 and 5 to 9 still holds, and I will extend it to state the new rule.

I also considered clamping the index into range, or falling back to the last title. That would paint rows with the wrong section's name, which is worse than showing no header. I considered catching the exception in the bind too, but that would still let the library reserve and draw an empty sticky header for the row. Deciding in `getHeaderId` keeps the layout honest. The check in the bind is only a safety net.

`onBindHeaderViewHolder` can in principle still see a row whose title has vanished. The header id may have been computed before the section info changed and the header view reused from the library's cache. So the bind uses the same helper. When it gets null, it clears the TextView with `setText(null)` and returns, instead of indexing. TextView treats null text as empty. The comment that claimed the index is always in range is now false, so I replace it with one explaining why the null path exists.

The class comment at the top says header calls map a row to its section index and then to the title. I will add that rows whose index has no title get no header, so a reader of the class learns the rule without digging into the methods. Negative section indices were already returned as negative ids before, which probably meant no header. The helper maps them to the no-header id as well, so that behaviour is kept.

Nothing else moves. Item count, view types, creation and binding of ordinary rows still delegate to `ListCellFactory` untouched. `ListCellFactory` constructs the adapter with `new SectionHeaderAdapter(view, this)`, and that signature stays. `SectionHeaderHolder` only keeps a reference to the adapter, so it is unaffected. The helper is package-private and new, so no existing name changes.

A test should build the adapter over a fake section source with titles {"Folders", "Files"} and rows mapped to indices 0, 1, 2, -1. It should then check that `getHeaderId` gives 0, 1, -1 and -1 respectively. Binding a header for the rows with index 2 and -1 must not throw and must leave the TextView empty. Binding for rows with index 1 must show "Files". A null titles array should make every row report -1. A title array holding a null entry should give -1 for rows in that section.

@@ -2,6 +2,8 @@
  * Lets the sticky headers library draw section titles over the list. Ordinary rows are counted,
  * typed, created and bound by ListCellFactory. Header calls map a row position to its section
  * index, then to the title at that index, so rows sharing a section index share one header.
+ * A row whose section index has no title (no title array, index out of range or a null entry)
+ * gets no header at all.
  */
 package com.adobe.creativesdk.foundation.internal.storage.controllers;
 
@@ -15,6 +17,12 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 class SectionHeaderAdapter extends RecyclerView.Adapter implements StickyRecyclerHeadersAdapter {
+	/**
+	 * Header id reported for rows that have no section title; the sticky headers library draws no
+	 * header for negative ids.
+	 */
+	static final long NO_HEADER_ID = -1;
+
 	final ListBrowserView listView;
 	ListCellFactory sectionData;
 
@@ -28,6 +36,22 @@
 		return this.sectionData.getSectionIndex(pos);
 	}
 
+	/**
+	 * Returns the title of the section that row pos belongs to, or null when there is no title
+	 * array, the section index falls outside it, or the entry at that index is null.
+	 */
+	String getSectionTitleForPosition(int pos) {
+		String[] titles = this.getSectionTitles();
+		if (titles == null) {
+			return null;
+		}
+		int idx = this.getSectionIndex(pos);
+		if (idx < 0 || idx >= titles.length) {
+			return null;
+		}
+		return titles[idx];
+	}
+
 	public AssetViewHolder createCellHolder(ViewGroup parent, int type) {
 		return this.sectionData.createAssetViewHolder(parent, type);
 	}
@@ -35,10 +59,14 @@
 	@Override
 	public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
 		TextView view = (TextView)holder.itemView.findViewById(R.id.adobe_storage_assetslist_group_header_view);
-		int idx = this.getSectionIndex(position);
-		// idx must fall inside the title array; both the index and the titles come from the same
-		// section info.
-		view.setText(this.getSectionTitles()[idx]);
+		String title = this.getSectionTitleForPosition(position);
+		if (title == null) {
+			// getHeaderId reports no header for such rows, so this only happens when the section
+			// info changed after the header id was taken; show an empty header instead of failing.
+			view.setText(null);
+			return;
+		}
+		view.setText(title);
 	}
 
 	public void bindCell(AssetViewHolder holder, int pos) {
@@ -59,10 +87,14 @@
 
 	/**
 	 * The header id is the section index. If rows 0 to 4 are in section 0 and rows 5 to 9 in
-	 * section 1, they give ids 0 and 1, and a new header starts at row 5.
+	 * section 1, they give ids 0 and 1, and a new header starts at row 5. A row whose section has
+	 * no title gives NO_HEADER_ID, so no header is drawn for it.
 	 */
 	@Override
 	public long getHeaderId(int position) {
+		if (this.getSectionTitleForPosition(position) == null) {
+			return NO_HEADER_ID;
+		}
 		return this.getSectionIndex(position);
 	}
 
